The clock direction checks can contradict themselves. Each one reads the clock afresh for every comparison, so one verdict may rest on two different moments, and a step backwards between them goes out as time moving forward. They also cover only the instant of the call, so dates sampled earlier from this class cannot be judged at all.

Each existing check should reach its verdict from a start and one later reading, with the printed texts unchanged. Callers should also be able to get a verdict on an ordered series of dates, where any backward step counts. Fewer than two dates should be rejected as an illegal argument.

The three reportClockDrift methods have identical bodies. Each stores start, then calls System.currentTimeMillis() inside the less-than test, and if that test fails calls it again inside the equality test. The final branch prints that time moves forward without having compared anything itself. It merely concludes that the first reading was not below start and that the second was not equal to it.

Those two facts belong to different moments, and this is the root of the trouble. Suppose start is 5000, the next reading is 5000 and the one after it is 4999. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind start. With readings 5000, 5002 and 5000 it prints "Time stood still!" although it has just seen the clock advance and fall back. Neither is likely in practice, but a check whose whole purpose is to notice odd clocks should be sound when the clock is odd.

The cure for that part is to take one later reading and judge the pair. For 5000 and 5000 the answer is that time stood still, and no further reading can overturn it. For 5000 and 5002 it is that time moves forward, and for 5000 and 4999 it is time travelling. The existing comment on the first method documents the present double read with the example 5000, 5000, 5002, which prints moving forward today. Under the new rule the method stops after the second 5000 and prints that time stood still. That is a visible difference, so the comment has to be rewritten along with the code.

The second weakness is reach. The checks compare two readings taken back to back, so at millisecond resolution they will probably report that time stood still nearly every time. The class already hands out fresh Date objects through currentDateOne and its siblings, and those are exactly the samples one would want to judge over a longer stretch, yet there is nothing to pass them to. I want a public reportClockDriftAcross that takes dates in the order they were sampled and prints one of the same three texts.

For a series I have to decide what the verdict means. Comparing only the first and last date would be simplest, but it hides the interesting case: 5000, 5002, 5001, 5009 ends ahead of where it began, although the clock stepped back once in the middle. I prefer to compare each reading with its predecessor. Any drop means time travelling, at least one rise with no drop means moving forward, and no change at all means time stood still. So that series prints "Time travelling, woo hoo!", while 5000, 5000, 5002 prints that time moves forward, because there the caller really did supply three samples.

With two readings this rule reduces to precisely the less-than, equal, greater split that the present methods intend. One rule can therefore serve both uses, and I put it in a static describeClockDrift over long values that returns the text instead of printing it. The alternative is to store the second reading in a local variable in each of the three methods. That would fix the contradiction, but it would leave three copies of the comparison and call for a fourth for the series. Leaving the helper package-private keeps it out of the public surface while a test in the same package can feed it chosen numbers.

The three existing methods keep their names and signatures and still read the clock themselves through System.currentTimeMillis(). I considered routing them through the Date methods, but those are public and can be overridden, so a subclass could then change what the checks see. Java evaluates arguments from left to right and start is stored beforehand, so the order of the two readings is certain.

A series of none or one has no direction. Printing "Time stood still!" for it would be an invented answer, so reportClockDriftAcross throws IllegalArgumentException when it gets fewer than two samples. The check belongs in the public method, since the three fixed checks always supply two readings. A Date can be changed after it is created, so I copy the millisecond values into an array first and judge that array. A null among the samples fails naturally on getTime, which seems right for a caller's mistake.

Two comments go stale or fall short. The header says that no method calls another, which stops being true once the checks share a rule, so it should say that only the direction checks do so. Its claims about call order and about effects being limited to output or an exception still hold. The comment on currentDateOne is a good spot to mention that successive samples can be passed on for a verdict, because that is where someone collecting dates will look.

Tests should pin the rule with fixed numbers: 5000 and 4999, 5000 and 5000, 5000 and 5002, then the four-value series with the dip in the middle, and a series that pauses before it rises. For the public method, a test can build dates from explicit milliseconds, capture standard output and compare the exact line, and confirm that no dates and a single date both raise IllegalArgumentException. The fixed checks depend on the real clock, so a test there can only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies unrelated utility methods that share no fields: console greetings, fresh Date objects
- * for the current instant, empty loops, a wall-clock direction check, and methods that convert a
- * checked failure into an unchecked one. No method calls another, so none depends on call order,
- * and each effect is limited to standard output or a thrown exception.
+ * for the current instant, empty loops, wall-clock direction checks that share one rule, and
+ * methods that convert a checked failure into an unchecked one. Only the direction checks call
+ * another method of this class; none depends on call order, and each effect is limited to
+ * standard output or a thrown exception.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -20,7 +21,7 @@
     public void spinCounterOne () { for (int i=0; i<10; i++) { } }
     /**
      * Returns a newly built Date for the moment of the call; separate calls never share an
-     * instance.
+     * instance, so successive samples can be handed to reportClockDriftAcross.
      */
     public Date currentDateOne () {return new Date();}
     public Date currentDateTwo () {return new Date();}
@@ -54,21 +55,16 @@
         }
     }
     /**
-     * Takes start, then reads the clock once for the less-than test and, if that fails, again for
-     * the equality test. Example: reads of 5000, 5000 and 5000 print that time stood still; 5000,
-     * 5000, 5002 print that it moves forward.
+     * Takes start, then reads the clock exactly once more and judges that pair. Example: reads of
+     * 5000 and 5000 print that time stood still; 5000 and 5002 print that it moves forward.
      */
     public void reportClockDriftOne () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
     public void reportClockDriftTwo () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
     public void throwWrappedFailureFour () {
         try {
@@ -79,9 +75,18 @@
     }
     public void reportClockDriftThree () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+    /**
+     * Prints the verdict for dates sampled earlier, given in the order they were taken. Example:
+     * 5000, 5002, 5001, 5009 print time travelling, because the clock stepped back once on the
+     * way. Fewer than two samples have no direction and throw an IllegalArgumentException.
+     */
+    public void reportClockDriftAcross (Date... samples) {
+        if (samples.length<2) throw new IllegalArgumentException("Need at least two samples");
+        long[] readings=new long[samples.length];
+        for (int i=0; i<samples.length; i++) readings[i]=samples[i].getTime();
+        System.out.println(describeClockDrift(readings));
     }
     /**
      * Same wrapping pattern: the checked Exception never escapes as such, only inside the
@@ -94,4 +99,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Holds the one rule behind every direction check: compares each reading with the one before
+     * it and returns the text to print. Any drop means time travelling; otherwise any rise means
+     * moving forward; otherwise time stood still.
+     */
+    static String describeClockDrift (long... readings) {
+        boolean advanced=false;
+        for (int i=1; i<readings.length; i++) {
+            if (readings[i]<readings[i-1]) return "Time travelling, woo hoo!";
+            if (readings[i]>readings[i-1]) advanced=true;
+        }
+        if (advanced) return "Ok, time still moving forward";
+        return "Time stood still!";
+    }
 }
